The unikit database facade only works one object at a time. Anyone who has a batch of teams, team registrations or course registrations to fetch by id, store, update or remove must write the same loop over the facade each time, for each of the three entity types. The facade should offer collection-based counterparts for these operations. Lookups should return results in the order the ids were given. Writes should process elements in iteration order. The class documentation should say plainly that such batches are applied element by element and are not atomic.

The class is the public entry point for the unikit database. For each of its three entity types, Team, TeamRegistration and CourseRegistration, it offers the same small set of operations: create, get all, get by id, update, delete and add. Each one except create, which only builds a new object, forwards at most a single object or a single int id to the matching manager. Apart from getAll, nothing works on more than one entity per call.

That makes batch work awkward for callers. Fetching a list of teams by a known set of ids means a loop around getTeam. Storing a freshly built set of registrations means a loop around addTeamRegistration. The same goes for updates and deletions, and it repeats for each entity type. These loops are all the same and easy to get slightly wrong, for example by collecting lookups into a set and losing order or duplicates. They belong in the facade, next to the single-entity versions.

I am adding four collection counterparts per entity. The lookup takes a Collection<Integer> of ids and returns a List of the entity type. The add, update and delete variants take a Collection of the entity type and return nothing, matching the void single-entity methods they wrap. For Team these are getTeams, addTeams, updateTeams and deleteTeams. TeamRegistration and CourseRegistration get getTeamRegistrations, addTeamRegistrations, updateTeamRegistrations, deleteTeamRegistrations, and the four CourseRegistration equivalents. None of the new names clash with existing ones. The plural lookups differ from getAllTeams and its siblings because they take an argument, so the existing methods and their meaning stay as they are.

The central decision is to build each bulk method on top of the single-entity facade method: getTeams calls getTeam, addTeams calls addTeam, and so on. The code offers another route, calling TeamManager directly as the single methods do, or trying for a real batch operation inside the managers with one session and one transaction. I am not doing the latter. The managers' internals are outside this class, and I should not assume they can take a batch at all. Going through the facade's own single-entity methods also guarantees that a bulk call behaves exactly like the equivalent hand-written loop. If the single methods ever gain extra behaviour, the bulk methods pick it up for free.

That choice has a consequence I want in the documentation rather than hidden. A bulk write is not atomic. If addTeam throws on the third of five teams, the first two have already been passed to TeamManager.addTeam and stay wherever the manager put them. The last two are never attempted. The class Javadoc currently only says that init must come first. I am extending it with one sentence saying the collection methods apply the single-entity methods element by element in iteration order and are not atomic. A caller who needs all-or-nothing semantics then knows to look elsewhere.

For the lookups I keep positions and duplicates. The returned list is an ArrayList sized to ids.size(), and each id adds exactly one element, in the collection's iteration order. Whatever getTeam returns for an id goes into that slot unchanged. If the manager returns null for an unknown id, which is probably what it does, that null sits at the matching index instead of being dropped. Dropping it would make the result impossible to line up with the input. The list is a fresh mutable ArrayList, so callers may modify it without touching any manager state.

Take an input of ids 3, 7, 3 passed to getTeams. Today the caller writes its own loop and gets whatever it accumulates. With the new method, getTeam runs three times, with 3, then 7, then 3. The result is a three-element list holding those three results in that order, with the team for id 3 at index 0 and again at index 2. An empty id collection makes no manager calls and returns an empty list of capacity zero.

The write side is equally plain. addTeams with an empty list makes no calls. deleteTeams with two teams calls deleteTeam on the first and then the second. Anything order-dependent in the underlying managers, such as the order in which rows disappear, therefore follows the iteration order of the collection the caller passes. A List gives a predictable order. A HashSet does not, which matches what a hand-written loop over that set would do.

The parameter types use bounded wildcards: Collection<? extends Team> and the equivalents for the other two types. A caller holding a List<TeamImpl> or a List<Team> can pass either without copying. The lookups take Collection<Integer>, so a List, a Set or the keySet of a map all work. The loop variable is declared as final int, so each Integer is unboxed. A null element in the id collection therefore throws a NullPointerException at that position, after earlier ids have already been looked up. The single getTeam method takes a primitive int and cannot express a null id either, so this is the consistent outcome. Null entity elements in the write collections are passed straight to the single methods, which decide what to do with them, exactly as if the caller had looped.

The new code uses two standard library types that the file does not yet import. I add java.util.ArrayList and java.util.Collection next to the existing java.util.List, in alphabetical order. Nothing else in the imports changes, and the interface imports for the three entity types already cover the element types.

Placement follows the file's existing layout. Each entity section keeps its single-entity methods in their current order. The plural lookup goes directly after the single-id getter, and the three plural writes go after the single add method, so each section still reads from creation through reads to writes. The createX factories and their comments are untouched, since a bulk add still only stores what was built earlier by createX or elsewhere. The cacheData and uncacheData pair and the private cached flag are unrelated to this work and stay exactly as they are.

No existing signature changes, and no existing method gains or loses behaviour. All current calls to the single-entity methods compile and behave as before. The new methods are purely additive overloads in name space, not in signature, since each has a distinct name. Because every bulk method delegates to a static method already in this class, the managers still own all persistence and caching behaviour.

A test should pin down the following. getTeams on a list with a repeated id returns a list of the same size with the same result at both duplicate positions. An empty collection returns an empty list without touching the manager. The order of results matches the order of ids. For writes, addTeams followed by getAllTeams shows each added team. A failure partway through a bulk add leaves the earlier elements added and the later ones not, confirming the non-atomic behaviour the Javadoc now describes. The same cases should be repeated for the registration types to catch copy mistakes between the three sections.

@@ -5,11 +5,14 @@
 import database.unikit.interfaces.Team;
 import database.unikit.interfaces.TeamRegistration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Public entry point for the unikit database. init must come first, because every manager gets its
- * factory from SessionManager.
+ * factory from SessionManager. The collection methods apply the single-entity methods element by
+ * element in iteration order and are not atomic: a failure leaves earlier elements processed.
  */
 public final class UnikitDatabaseManager {
     private UnikitDatabaseManager() {
@@ -57,6 +60,14 @@
         return TeamManager.getTeam(id);
     }
 
+    public static List<Team> getTeams(final Collection<Integer> ids) {
+        final List<Team> teams = new ArrayList<>(ids.size());
+        for (final int id : ids) {
+            teams.add(getTeam(id));
+        }
+        return teams;
+    }
+
     public static void updateTeam(final Team team) {
         TeamManager.updateTeam(team);
     }
@@ -67,6 +78,24 @@
 
     public static void addTeam(final Team team) {
         TeamManager.addTeam(team);
+    }
+
+    public static void addTeams(final Collection<? extends Team> teams) {
+        for (final Team team : teams) {
+            addTeam(team);
+        }
+    }
+
+    public static void updateTeams(final Collection<? extends Team> teams) {
+        for (final Team team : teams) {
+            updateTeam(team);
+        }
+    }
+
+    public static void deleteTeams(final Collection<? extends Team> teams) {
+        for (final Team team : teams) {
+            deleteTeam(team);
+        }
     }
 
     // TeamRegistration
@@ -84,6 +113,14 @@
         return TeamRegistrationManager.getTeamRegistration(id);
     }
 
+    public static List<TeamRegistration> getTeamRegistrations(final Collection<Integer> ids) {
+        final List<TeamRegistration> teamRegistrations = new ArrayList<>(ids.size());
+        for (final int id : ids) {
+            teamRegistrations.add(getTeamRegistration(id));
+        }
+        return teamRegistrations;
+    }
+
     public static void updateTeamRegistration(final TeamRegistration teamRegistration) {
         TeamRegistrationManager.updateTeamRegistration(teamRegistration);
     }
@@ -94,6 +131,24 @@
 
     public static void addTeamRegistration(final TeamRegistration teamRegistration) {
         TeamRegistrationManager.addTeamRegistration(teamRegistration);
+    }
+
+    public static void addTeamRegistrations(final Collection<? extends TeamRegistration> teamRegistrations) {
+        for (final TeamRegistration teamRegistration : teamRegistrations) {
+            addTeamRegistration(teamRegistration);
+        }
+    }
+
+    public static void updateTeamRegistrations(final Collection<? extends TeamRegistration> teamRegistrations) {
+        for (final TeamRegistration teamRegistration : teamRegistrations) {
+            updateTeamRegistration(teamRegistration);
+        }
+    }
+
+    public static void deleteTeamRegistrations(final Collection<? extends TeamRegistration> teamRegistrations) {
+        for (final TeamRegistration teamRegistration : teamRegistrations) {
+            deleteTeamRegistration(teamRegistration);
+        }
     }
 
     // CourseRegistration
@@ -111,6 +166,14 @@
         return CourseRegistrationManager.getCourseRegistration(id);
     }
 
+    public static List<CourseRegistration> getCourseRegistrations(final Collection<Integer> ids) {
+        final List<CourseRegistration> courseRegistrations = new ArrayList<>(ids.size());
+        for (final int id : ids) {
+            courseRegistrations.add(getCourseRegistration(id));
+        }
+        return courseRegistrations;
+    }
+
     public static void updateCourseRegistration(final CourseRegistration courseRegistration) {
         CourseRegistrationManager.updateCourseRegistration(courseRegistration);
     }
@@ -122,4 +185,22 @@
     public static void addCourseRegistration(final CourseRegistration courseRegistration) {
         CourseRegistrationManager.addCourseRegistration(courseRegistration);
     }
+
+    public static void addCourseRegistrations(final Collection<? extends CourseRegistration> courseRegistrations) {
+        for (final CourseRegistration courseRegistration : courseRegistrations) {
+            addCourseRegistration(courseRegistration);
+        }
+    }
+
+    public static void updateCourseRegistrations(final Collection<? extends CourseRegistration> courseRegistrations) {
+        for (final CourseRegistration courseRegistration : courseRegistrations) {
+            updateCourseRegistration(courseRegistration);
+        }
+    }
+
+    public static void deleteCourseRegistrations(final Collection<? extends CourseRegistration> courseRegistrations) {
+        for (final CourseRegistration courseRegistration : courseRegistrations) {
+            deleteCourseRegistration(courseRegistration);
+        }
+    }
 }
